The hide-and-share action refuses to work as soon as the selection matches more than one record: the user gets a toast and nothing is shared, so several photos have to be sent one by one. Let it share the whole selection at once. The free-space check must cover all chosen files, files with the same name must all arrive, and the same file must not be sent twice. If some selected files cannot be included, share the rest and show a toast saying how many of the selected files are being shared.

Today prepareHide looks up the records for the selection and then stops when fileList.size is greater than 1, showing the you_can_no_a_more toast. Only a selection that yields exactly one record gets as far as the copy. For an action that works on a multi-selection, this is a hard limit, and it forces the user to repeat the same action for every file.

The limit counts records, not selected items. The existing KDoc says so itself: one selected path that matches two records is also rejected. A user who picked a single photo can therefore be told that more than one is not allowed, which makes no sense from where they stand.

The code behind the check is already close to handling several files. buildFileList takes a List<DocFakerBean>, loops over it, collects the copies in result and hands that list to shareFiles. So I do not need a second sharing path beside the existing one. I need to remove the limit and repair the places that silently rely on there being one record.

The first such place is the space check. totalSize is the length of fileList.first() only, and the comment above it justifies that by the size check. Take two videos of 6 MB and 5 MB with 8 MB free. The present lines reject the pair before measuring anything. If I only dropped the limit, totalSize would be 6 MB, it would look as if everything fits, and the second copy would run out of room. With the lengths added up, totalSize is 11 MB and the shortfall passed to formatFileSize is 3 MB, which is the figure the user needs.

File.length returns 0 for a file that does not exist, so a missing file adds nothing to the sum. That matches how a missing single file is measured today, and I keep it. The copy step is the right place to find out that a source is gone, because it already treats a null from copyToDir as a record to skip.

The second place is the target name. Each copy goes into the directory from StoragePaths.getNoMediaDir() under the record's fileName and suffix. With one record there is nothing to clash with inside the batch. With several, two photos called IMG_0001 with the suffix jpg from different albums ask for the same target. Depending on how copyToDir treats an existing file, the second copy probably overwrites the first, and result then holds the same path twice. The recipient would get one picture two times and never see the other.

I solve this by choosing the name before each copy. The first record keeps its own name, and a later one with the same name and suffix gets a numbered prefix, so the two photos above become IMG_0001 and 2_IMG_0001, and a third becomes 3_IMG_0001. The loop keeps counting until the name is free, so a file that is really called 2_IMG_0001 cannot be hit by accident either. I prefer a prefix to a number at the end, because it gives a distinct name whether or not fileName already carries its extension.

I compare the names without regard to case. Shared storage on Android is usually case-insensitive, so IMG_0001 and img_0001 can refer to the same file there even though the strings differ. A sorted set built with String.CASE_INSENSITIVE_ORDER does this without any locale question. The cost is that a harmless pair on a case-sensitive file system also gets a prefix, which is acceptable. An alternative would be a separate subdirectory for each clash, but that relies on how copyToDir joins directory and name, and changing only the name avoids the question.

Duplicates need their own rule. The lookup adds a record once for every selected item that matches it, and one path can have two records. Both cases point at a single file on disk, so I reduce the records with distinctBy on currentPath. One selected path with two records then gives one copy and one shared file, where the present lines give the toast and nothing else. distinctBy keeps the first occurrence, so the files stay in selection order.

Then there is partial success. The present loop skips a record whose copy comes back null and continues, which cannot leave a partial result when there is only one record. With five files and two failed copies, the share would go out with three and nobody would be told. Refusing the whole batch for one bad file would be worse than the limit I am removing, so the three copies are still shared, but the user has to know that two are missing.

For that message I want no new string resource, since it would need a translation for every language. The existing faker_sharing text followed by a fraction such as 3/5 says enough. I count the second number from the distinct selected paths, not from the records. A selected item that has no record is left out of the share just as surely as one whose copy failed, and the user only knows what they selected. The count is taken in prepareHide at click time and passed on, so the worker never reads the selection list to work it out. One consequence is visible: two selected items of which only one has a record are shared without comment today, and will now show 1/2. When every selected file is copied there is no toast.

When nothing can be copied, the branch on result.isEmpty() stays where it is, because a fraction with 0 in front of it would add nothing. The toast for a partial share runs on the main thread just before shareFiles is called, so it is queued before anything else comes to the front.

What I still have to check is the far end. shareFiles receives a list, and the code it leads to is probably written for several files, but until now it has only ever been given one from here. It should be tried with two images, and with an image and a video together, since receiving apps can be picky about mixed types. Callers should not notice anything in the interface: PhotoRotatePresenter.kt and PlMediaInfoPresenter.kt go through bindClickListeners, and all the functions I change or introduce are private.

Tests should pin down five cases. Two selected files with different names give two shared copies and no fraction toast. Two records with the same fileName and suffix give two copies with different names. One path with two records gives a single copy. Two files that each fit alone but not together must fail the space check with the combined shortfall. Finally, a batch in which one copy returns null must still share the others and report the right fraction, for example 1/2 for two selected files.

@@ -1,7 +1,8 @@
 /*
  * Binds four click actions on a widget view to work on the selected media. Each action looks up
  * the DocFakerBean records whose current path matches a selected PlMediaBean, shows a toast and
- * stops when none match, then opens a dialog or shares one copied file. The sharing path crosses
+ * stops when none match, then opens a dialog or shares a copy of every matching file. Copies that
+ * would end up with the same name are told apart by a numbered prefix. The sharing path crosses
  * threads: prepareHide runs on the click thread, buildFileList copies on a worker, and shareFiles
  * returns to the main thread. All listeners share the caller's mediaInoList by reference and read
  * it at click time, and one ProgressDialog is created per bind and reused by every hide click.
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Hide-and-share allows exactly one matching record. The size check counts records, not
-     * selections, so one selected path that matches two records is also rejected, with a toast and
-     * before any progress dialog appears.
+     * Hide-and-share works on the whole selection. Records are reduced to one per current path, so
+     * a path that was selected twice, or that matches two records, is copied and shared once. The
+     * space check covers all files together, because every copy goes into the same directory.
      */
     private fun prepareHide(
         mContext: Context,
@@ -156,10 +157,12 @@
                 .list()
         }.filter { !it.isNullOrEmpty() }.flatten()
         if (warnIfEmpty(fileList, view)) return
-        if (fileList.size > 1) {
-            ToastUtil.showToast(mContext?.resources?.getString(R.string.you_can_no_a_more))
-            return
-        }
+        // Records with the same current path stand for one file on disk. The first one is kept, so
+        // the files stay in selection order.
+        val records = fileList.distinctBy { it.currentPath }
+        // Counted from the selection and not from the records, so a selected item without a record
+        // is also reported as left out. It is read here because the list can change later.
+        val selectedCount = mediaInoList.distinctBy { it.path }.size
         // The dialog opens before the space check. On the overflow path the outcome dialog's
         // callback closes it; otherwise shareFiles, or buildFileList when no copy succeeds, closes it.
         ProgressDialogHolder.instance.showDialogIfActive(mContext, progressDialog)
@@ -169,9 +172,9 @@
         // path that exists.
         if (!noMediaFolder.exists()) noMediaFolder.mkdirs()
         val availableBytes = SdTool.getAvailableSizeByPath(noMediaDir)
-        // Only the first record's file is measured, which is the only one after the size check
-        // above. File.length gives 0 for a missing file, so such a file passes the space check.
-        val totalSize = File(fileList.first().currentPath).length()
+        // All copies have to fit at the same time, so the lengths are added up. File.length gives 0
+        // for a missing file, so such a file adds nothing here and is left to the copy step.
+        val totalSize = records.map { File(it.currentPath).length() }.sum()
         // The shortfall is formatted on every path but shown only on overflow. For example, a 10
         // MB file with 4 MB free gives formatFileSize of 6 MB, and a null result becomes "0".
         val overflow = (StoragePaths.formatFileSize(totalSize - availableBytes) ?: 0).toString()
@@ -184,18 +187,21 @@
             // The copy runs off the click thread, and buildFileList posts its UI work back.
             ThreadUtils.execute {
                 buildFileList(
-                    fileList, view, progressDialog, isSeeMode, mediaInoList, basic, mContext, mainUrl
+                    records, selectedCount, view, progressDialog, isSeeMode, mediaInoList, basic,
+                    mContext, mainUrl
                 )
             }
         }
     }
 
     /**
-     * Copies each record into the no-media directory under its file name and suffix. A null from
-     * copyToDir skips that record and the loop continues.
+     * Runs on the worker: copies the records, then returns to the main thread to share whatever
+     * was copied. selectedCount is the number of different files the user picked. When fewer than
+     * that were copied, the user is told before the share starts.
      */
     private fun buildFileList(
         fileList: List<DocFakerBean>,
+        selectedCount: Int,
         view: View,
         progressDialog: ProgressDialog,
         isSeeMode: Boolean,
@@ -204,16 +210,7 @@
         mContext: Context?,
         mainUrl: String
     ) {
-        val result = arrayListOf<File>()
-        fileList.forEach {
-            val file = FileUtil.copyToDir(
-                it.currentPath,
-                StoragePaths.getNoMediaDir(),
-                it.fileName,
-                it.suffix
-            ) ?: return@forEach
-            result.add(file)
-        }
+        val result = copyRecords(fileList)
         // When every copy fails, the progress dialog is closed here and the same toast as an empty
         // selection is shown.
         if (result.isEmpty()) {
@@ -224,7 +221,53 @@
             return
         }
         // Only the copied files are shared, not the originals.
-        ThreadUtils.runOnMainThread { shareFiles(progressDialog, isSeeMode, mediaInoList, basic, mContext, mainUrl, result) }
+        ThreadUtils.runOnMainThread {
+            if (result.size < selectedCount) showPartialShare(view, result.size, selectedCount)
+            shareFiles(progressDialog, isSeeMode, mediaInoList, basic, mContext, mainUrl, result)
+        }
+    }
+
+    /**
+     * Copies each record into the no-media directory and returns the copies in the order of the
+     * records. A null from copyToDir skips that record and the remaining ones are still copied.
+     */
+    private fun copyRecords(fileList: List<DocFakerBean>): List<File> {
+        // Shared storage may ignore case in file names, so the names are compared without it.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return fileList.mapNotNull {
+            FileUtil.copyToDir(
+                it.currentPath,
+                StoragePaths.getNoMediaDir(),
+                pickCopyName(it, usedNames),
+                it.suffix
+            )
+        }
+    }
+
+    /**
+     * Returns the name for the copy of record and reserves it in usedNames. The first record with
+     * a given name and suffix keeps its name. Later ones get a numbered prefix, so three files
+     * called IMG with the same suffix become IMG, 2_IMG and 3_IMG.
+     */
+    private fun pickCopyName(record: DocFakerBean, usedNames: MutableSet<String>): String {
+        var name = record.fileName
+        var index = 2
+        // add returns false while the name is taken, which also covers a file that already carries
+        // such a prefix.
+        while (!usedNames.add("$name.${record.suffix}")) {
+            name = "${index}_${record.fileName}"
+            index++
+        }
+        return name
+    }
+
+    /**
+     * Tells the user that only a part of the selection is shared, as the sharing text followed by
+     * a fraction such as 3/5.
+     */
+    private fun showPartialShare(view: View, sharedCount: Int, selectedCount: Int) {
+        val sharing = view.context.resources.getString(R.string.faker_sharing)
+        ToastUtil.showToast("$sharing $sharedCount/$selectedCount")
     }
 
     private fun shareFiles(
